The float truncation helper in ThemeUtil only handles 0 to 4 decimals. Any other count silently returns the value untouched, although at least one caller forwards a decimal count it was given by its own caller. Large inputs are also wrong: once the scaled value passes the int range it is clamped, so 3,000,000 truncated to 3 decimals comes back as roughly 2.147 million, and infinity turns into a large finite number. I want the helper to truncate correctly for up to nine decimals and to leave large values and infinities intact. Results for today's small inputs at 0 to 4 decimals must stay exactly the same.

Today roundToDecimals is a switch over decimals with five hand-written cases. Each case multiplies the float by a float power of ten, casts to int, and divides by the same power again. The cast to int gives truncation toward zero, which is what the comment promises, and negative values mirror positive ones. A decimals value outside 0 to 4 falls through the switch with no default, and the method returns value unchanged.

That leaves two separate weaknesses. The first is the fixed range. A helper whose only input besides the value is a count of decimals should honour a reasonable range of counts, not five of them. At least one caller, the random float utility, passes through whatever decimals it receives, so a request for 5 or 6 decimals quietly gives back the unrounded value. Nothing signals that the request was ignored.

The second weakness is the int cast. In Java, casting a float above Integer.MAX_VALUE to int saturates at 2147483647 instead of failing, and infinity saturates the same way. So 3000000f with 3 decimals gives 3000000 times 1000, which is 3e9. That casts to 2147483647, and dividing by 1000 yields a float around 2147483.7. The answer is off by almost a million. Positive infinity with 1 decimal becomes about 2.147E8, and negative infinity becomes the mirrored negative number. The threshold is low at higher precisions: with 4 decimals, anything above about 214748 already overflows. Today's callers mostly feed ratios and percentages, so they probably never reach it. Still, the method is public and its name promises nothing about a limited input range.

I want the fix to keep every result that current callers get. That rules out the obvious modern alternatives. Going through BigDecimal with a DOWN rounding mode would start from the decimal string of the float rather than from the float product. Where the float multiplication lands just below or just above an integer, the two approaches can disagree in the last kept digit. Doing the arithmetic in double has the same problem, because a float product and a double product can round differently. The progress and score values shown in the UI depend on the current float arithmetic. So I keep the exact float multiply, the truncating cast, and the float divide, and change only what surrounds them.

The switch becomes a lookup into a small table of float powers of ten, indexed by the number of decimals. Every entry from 1 to 1e9 is exactly representable as a float. Ten to the ninth is 2^9 times 5^9, and 5^9 is 1953125, well under the 24-bit significand, so each entry scales by exactly 10^k. For indices 0 to 4 the factors are the same literals the switch uses today: 1.0F, 10.0F, 100.0F, 1000.0F and 10000.0F. The multiplication therefore produces bit-identical products.

The overflow is handled in two steps. First, any float whose magnitude is at least 2^23, 8388608, has no fractional bits left: its unit in the last place is one or more, so truncating it to any number of decimals is the identity. Returning such values directly is exactly right, and infinities satisfy that comparison too, so they come back as infinities. Second, below that threshold the product is at most about 8.4e15 even with the 1e9 factor. That fits comfortably in a long, so I cast to long instead of int. For every product that already fit in an int, the long cast yields the same integer as the int cast did. Converting that integer back to float for the division gives the same float whether it started as an int or a long, so the old cases stay unchanged.

Taken together, the threshold and the long cast mean saturation can no longer happen for any decimals in the table. The table size sets the supported range. Negative decimals and counts past the end of the table keep today's behaviour of returning the value untouched. For over-large counts that is a sensible reading anyway: asking for more precision than the helper offers should lose nothing.

NaN needs attention, because changing it would be a visible difference. Today (int) of NaN is 0, so every NaN input comes back as 0.0. In the new code, Math.abs(NaN) compared against the threshold is false, so NaN goes on to the cast. (long) of NaN is also 0, and 0 divided by the factor is 0.0. The result stays the same, and I want the documentation to say so plainly rather than leave it to the reader. Negative zero behaves as before as well: the cast gives 0 and the result is positive 0.0.

A worked example at small values shows the unchanged path. For 0.1239f with 3 decimals, the old and new code both compute 0.1239f times 1000.0F, truncate to 123, and divide to get the float nearest 0.123. With -0.1239f they give -0.123. For 0.123456f with 5 decimals, today's code returns 0.123456f unchanged. The new code multiplies by 100000.0F, truncates 12345.6 to 12345, and returns the float nearest 0.12345.

At the large end, 3000000f with 3 decimals changes from roughly 2147483.7 to exactly 3000000.0. The value is below the threshold, and 3e9 is exactly representable as a float, since it equals 2^9 times 5859375. It casts to the long 3000000000, converts back to 3e9, and divides by 1000 to give 3000000. 5e9 with 0 decimals is above the threshold and returns unchanged, where today it collapses to about 2.147e9.

The class header promises a float truncation helper, and the method comment says decimals outside 0 to 4 are returned unchanged. Both need to state the new range of 0 to 9. The method comment also needs to cover large values, infinities and NaN. The two new constants are private and live next to the colour constants, so nothing else in the class is affected. The method's signature, name and return type stay as they are. Every caller that passes 1, 2 or 3 today, and the one that passes a variable count, keeps compiling.

A test should pin four things. First, the identity of results for decimals 0 to 4 across a spread of small positive and negative inputs, compared against the old multiply-cast-divide formula written out inline. Second, correct truncation for 5 to 9 decimals. Third, large values such as 3000000f with 3 decimals and anything at or above 8388608f, together with both infinities, all round-tripping untouched. Fourth, NaN mapping to 0.0, while decimals of -1 and 10 return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two UI colour modes from the current scene, the finish page's cooling period and
  * the battery one-tap interval. It also provides an app-label lookup and a float truncation
- * helper. getThemeMode returns 1 or 2, and getThemeColor and getDefaultThemeColor each map that
- * mode to one of two fixed colours, treating any other mode like 1.
+ * helper that keeps up to nine decimals. getThemeMode returns 1 or 2, and getThemeColor and
+ * getDefaultThemeColor each map that mode to one of two fixed colours, treating any other mode
+ * like 1.
  */
 package com.solviren.common.utils.misc;
 
@@ -21,6 +22,21 @@
      */
     public static final int blueColor = Color.parseColor("#ff2089fc");
     public static final int orangeColor = Color.parseColor("#ffff5722");
+
+    /**
+     * Scale factors used by roundToDecimals, indexed by the number of decimals kept. Every entry is
+     * a power of ten that a float holds exactly, so index k multiplies by exactly 10^k.
+     */
+    private static final float[] TRUNCATION_FACTORS = {
+            1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F,
+            100000.0F, 1000000.0F, 10000000.0F, 100000000.0F, 1000000000.0F
+    };
+
+    /**
+     * 2^23. A float at or above this magnitude has no fractional bits left, so truncating it to
+     * any number of decimals leaves it unchanged. Infinities fall in this range too.
+     */
+    private static final float NO_FRACTION_THRESHOLD = 8388608.0F;
 
     /**
      * The argument is not read; the result depends only on getThemeMode.
@@ -112,36 +128,22 @@
 
     /**
      * Truncates toward zero instead of rounding: (0.1239f, 3) gives 0.123, and -0.1239f gives
-     * -0.123. For decimals outside 0 to 4 the value is returned unchanged.
+     * -0.123. Decimals from 0 to 9 are honoured; for negative decimals or more than 9 the value is
+     * returned unchanged. Values too large to carry a fractional part, including infinities, come
+     * back unchanged instead of being clamped to the int range, and NaN gives 0.
      */
     public static final float roundToDecimals(float value, int decimals) {
-        switch (decimals) {
-            case 0:
-                int whole = (int) (value * 1.0F);
-                float wholeValue = whole / 1.0F;
-                value = wholeValue;
-                break;
-            case 1:
-                int tenths = (int) (value * 10.0F);
-                float tenthsValue = tenths / 10.0F;
-                value = tenthsValue;
-                break;
-            case 2:
-                int hundredths = (int) (value * 100.0F);
-                float hundredthsValue = hundredths / 100.0F;
-                value = hundredthsValue;
-                break;
-            case 3:
-                int thousandths = (int) (value * 1000.0F);
-                float thousandthsValue = thousandths / 1000.0F;
-                value = thousandthsValue;
-                break;
-            case 4:
-                int tenThousandths = (int) (value * 10000.0F);
-                float tenThousandthsValue = tenThousandths / 10000.0F;
-                value = tenThousandthsValue;
+        if (decimals < 0 || decimals >= TRUNCATION_FACTORS.length) {
+            return value;
+        }
+        if (Math.abs(value) >= NO_FRACTION_THRESHOLD) {
+            return value;
         }
 
-        return value;
+        float factor = TRUNCATION_FACTORS[decimals];
+        // Below the threshold the product stays under 2^23 * 10^9, so the long cast never
+        // saturates. NaN casts to 0, which gives 0 here.
+        long truncated = (long) (value * factor);
+        return truncated / factor;
     }
 }
